VisibilityTracker confuses the lifecycles it has been given. If detach receives null or a different lifecycle than attach did, the tracker stays registered on the old one. A second attach leaves the first registration in place, and a lifecycle result from an earlier attachment still counts in the next one. A lifecycle that has sent no event yet, or is already destroyed, passes as satisfied. The reported visibility should depend only on the lifecycle of the current attachment and its actual state, and detaching should always end the observation. Existing calls must keep compiling.

The tracker reports visible only when every source agrees, and the lifecycle is one of those sources. Today it is represented by two fields that live independently of each other: lifecycleObserver, the last observer created by attach, and lifecycleAtLeast, a nullable Boolean that the observer writes on each event. Neither field records which Lifecycle it belongs to, and neither is cleared when tracking ends. All the symptoms in the task follow from that.

The first symptom is in detach. It removes the observer through the lifecycle parameter, inside lifecycle?.removeObserver(observer). If the argument is null, nothing is removed. If it is another Lifecycle, the removal goes to an object that never had this observer. In both cases the original lifecycle still references the observer, and because LifecycleStateObserver is an inner class, it keeps the tracker and its callback reachable as well.

This is easy to run into. LoopRecyclerView2 looks up findViewTreeLifecycleOwner()?.lifecycle separately for attach and for detach, and the second lookup can probably return null or another owner if the view tree has changed in between. Several other views pass null to detach, which is harmless as long as they also attach without a lifecycle. The tracker should not depend on the caller finding the same object twice.

The second symptom is the stale value. Suppose a view attaches with a lifecycle that is RESUMED and then drops to STARTED. With the default state, the event sets lifecycleAtLeast to false. The view then detaches, correctly passing the same lifecycle, and later attaches again without one. Under the present lines nothing resets lifecycleAtLeast, so the expression (lifecycleAtLeast ?: true) is still false and the tracker can never report visible, even with every other flag true. With the new lines detach sets lifecycleObserver to null, lifecycleReached evaluates to true, and the tracker reports true once the remaining flags hold.

The third symptom is a repeated attach. If attach is called with lifecycle A and then with lifecycle B, the present code overwrites lifecycleObserver while A's observer stays registered. Both observers write the same lifecycleAtLeast. When B is RESUMED and A falls to STARTED, A's event sets the field to false and the tracker reports hidden, although the current attachment is fine. A later detach with B removes only B's observer.

The fourth symptom comes from the null default. LifecycleRegistry brings a new observer up to date during addObserver, so a lifecycle that is CREATED or later delivers an event immediately. A lifecycle that is still INITIALIZED, or already DESTROYED, delivers none at that point. On a first attach lifecycleAtLeast therefore stays null and counts as true, so a tracker that asks for RESUMED can report visible against a lifecycle that has not started. Once the state is read directly, INITIALIZED.isAtLeast(RESUMED) is false and the result is hidden until the lifecycle gets there. Callers can notice this difference, and it is the intended one.

My approach is to let the observer own its Lifecycle and to drop the cached Boolean. LifecycleStateObserver receives the lifecycle next to the requested state, registers and unregisters itself there, and exposes stateReached, which compares currentState with the requested state. dispatchIfChanged reads that property through lifecycleObserver and uses true when there is no observer. That fits the way the class already works, since every update recomputes the combined value. There is then no stored lifecycle result that can become outdated.

I considered keeping lifecycleAtLeast and resetting it in attach and detach. That would cure the stale value, but the INITIALIZED case would need an extra initial assignment, and two fields would still have to be kept in step. Reading the state gives the same answer during an event, because onStateChanged already looks at source.lifecycle.currentState and not at the event itself. The event handler only has to trigger the recomputation.

Cleanup belongs in one private function, releaseLifecycle, which clears the field and then unregisters the observer. detach calls it before it sets attached2 to false, and attach calls it first, so a new attachment always replaces the old one. Removing an observer delivers no events, so detach still recomputes once, with attached2 already false. In attach the new observer has to be stored before it is registered, as it is now, because the events delivered during addObserver reach dispatchIfChanged straight away and must be judged against the new lifecycle. Attaching twice with the same RESUMED lifecycle therefore causes no brief switch to hidden on the lifecycle's account.

The signature of detach has to stay, because callers pass either null or a lifecycle. The argument no longer decides anything, so I suppress the unused parameter warning and say in the KDoc that it may be null or differ from the one given to attach. Ignoring it is safer than honouring it only when it matches, since a mismatch is exactly the case that leaks today. The comments that describe a null lifecycleAtLeast and the observer registration also need to change, otherwise they would describe state that no longer exists.

One consequence is that the tracker now holds a strong reference to the lifecycle while it is attached. The lifecycle already references the observer during that time, and detach clears the reference, so nothing lives longer than it should. removeObserver now also runs for a null argument when a lifecycle was registered. LifecycleRegistry normally expects that on the main thread, which is where view callbacks arrive anyway.

A test can use a LifecycleRegistry and a visible view, with the window visibility and the resume call already forwarded. It should check that detach(null) after an attach with a lifecycle brings the registry's observerCount back to zero, and that a second attach with another lifecycle leaves the first at zero and deaf to its events. It should also pin that attaching without a lifecycle after a paused one reports true, and that an INITIALIZED lifecycle reports nothing until it reaches RESUMED. A plain attach and detach on one RESUMED lifecycle should still give exactly true and then false.

@@ -1,9 +1,10 @@
 /*
  * Combines several visibility sources into one boolean and reports it to onVisibilityChanged only
- * when it changes. attach and detach gate tracking and may register a lifecycle observer. The
- * owner must forward view and window visibility changes and the resume and pause calls. Every
- * update recomputes the combined value in dispatchIfChanged, so call order does not matter, but
- * nothing is reported until window visibility has been set to visible.
+ * when it changes. attach and detach gate tracking. attach may register a lifecycle observer, at
+ * most one at a time; a later attach and any detach remove it from the lifecycle it was registered
+ * with. The owner must forward view and window visibility changes and the resume and pause calls.
+ * Every update recomputes the combined value in dispatchIfChanged, so call order does not matter,
+ * but nothing is reported until window visibility has been set to visible.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
 ) {
     private var viewVisible: Boolean = false
     private var windowVisible: Boolean = false
-    /**
-     * Null until the first lifecycle event arrives, and counted as true while null.
-     */
-    private var lifecycleAtLeast: Boolean? = null
     /** The state last handed to onVisibilityChanged. */
     var lastDispatched: Boolean = false
         private set
+    /**
+     * The observer of the current attachment, which also knows its lifecycle. Null while detached
+     * and after an attach without a lifecycle; the lifecycle condition then counts as true.
+     */
     private var lifecycleObserver: LifecycleStateObserver? = null
 
     /**
@@ -35,26 +36,43 @@
      */
     private var attached2: Boolean = false
 
+    /**
+     * Starts tracking [view]. If [lifecycle] is given, it must also be at least in [state] for the
+     * tracker to be visible. Replaces an earlier attach, whose lifecycle is no longer observed.
+     */
     fun attach(view: View, lifecycle: Lifecycle? = null, state: Lifecycle.State = Lifecycle.State.RESUMED) {
+        releaseLifecycle()
         viewVisible = isViewVisible(view)
 
         if (lifecycle != null) {
-            val observer = LifecycleStateObserver(state)
+            // Stored before registering, because registering may deliver events immediately and
+            // they must be judged against the new lifecycle.
+            val observer = LifecycleStateObserver(lifecycle, state)
             lifecycleObserver = observer
-            lifecycle.addObserver(observer)
+            observer.register()
         }
 
         attached2 = true
         dispatchIfChanged()
     }
 
+    /**
+     * Stops tracking. The observer is always removed from the lifecycle it was registered with, so
+     * [lifecycle] may be null or differ from the one given to [attach].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun detach(lifecycle: Lifecycle?) {
-        lifecycleObserver?.let { observer ->
-            lifecycle?.removeObserver(observer)
-        }
+        releaseLifecycle()
 
         attached2 = false
         dispatchIfChanged()
+    }
+
+    /** Ends the observation of the current lifecycle, if any, without dispatching. */
+    private fun releaseLifecycle() {
+        val observer = lifecycleObserver ?: return
+        lifecycleObserver = null
+        observer.unregister()
     }
 
     /** The flipping views' names: flipping runs while the tracker is visible ([lastDispatched]). */
@@ -93,10 +111,13 @@
 
     private fun dispatchIfChanged() {
         val conditionValue = visibilityCondition?.invoke() ?: true
+        // Read from the lifecycle itself, so a lifecycle that has sent no event yet is judged by
+        // its real state.
+        val lifecycleReached = lifecycleObserver?.stateReached ?: true
         // Every flag must hold: for example, a resumed, attached view whose window is visible
         // still reports false if visibilityCondition returns false.
-        val visible = attached && attached2 && (lifecycleAtLeast
-            ?: true) && viewVisible && windowVisible && conditionValue
+        val visible = attached && attached2 && lifecycleReached && viewVisible && windowVisible &&
+            conditionValue
 
         if (visible != lastDispatched) {
             onVisibilityChanged(visible)
@@ -105,12 +126,22 @@
     }
 
     private inner class LifecycleStateObserver(
+        private val lifecycle: Lifecycle,
         private val state: Lifecycle.State,
     ) : LifecycleEventObserver {
+        /** Whether the lifecycle is now at least in the requested state, by default RESUMED. */
+        val stateReached: Boolean get() = lifecycle.currentState.isAtLeast(state)
+
+        fun register() {
+            lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            lifecycle.removeObserver(this)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Each lifecycle event recomputes whether the current state is at least the requested
-            // one, which is RESUMED by default.
-            lifecycleAtLeast = source.lifecycle.currentState.isAtLeast(state)
+            // The event only triggers the update; dispatchIfChanged reads stateReached.
             dispatchIfChanged()
         }
     }
